Scripts that enumerate an object's properties get them in hash order, which has nothing to do with how the object was built. JavaScript engines list integer-like names first in ascending numeric order, then the other names in the order they were created, and scripts rely on that. Property iteration should follow the same rule, on copies as well. A loop that deletes or adds properties as it goes should carry on, skipping names deleted before they are reached, instead of failing. Code that walks the public map directly will see creation order.

The iterator handed out by propertyIterator is built straight on the key set of a plain HashMap, and the comment above it admits that the result is not insertion order. For a class whose header promises JavaScript's rules for conversions, that is an odd gap. A script author who builds an object and loops over it expects to see the names in a predictable sequence, and here the sequence depends on hash codes and table size.

A small example shows it. Suppose a script sets "10", "9", "b" and "a" in that order on a fresh object. With the default table of sixteen buckets these names land in buckets 15, 9, 2 and 1, so the present key iterator yields a, b, 9, 10. JavaScript gives 9, 10, b, a: index names ascending, then the rest as created. After the change the iterator yields exactly that.

The root cause has two halves. First, the HashMap does not remember creation order at all, so nothing downstream can recover it. Second, even a map that remembered it would not be enough, because index-like names are supposed to come out numerically whatever order they were set in. Both halves need attention, and they belong in different spots: the memory in the map, the numeric rule in the iteration.

For the first half I swap the instance behind properties for a LinkedHashMap while leaving the field declared as HashMap. The field is public, so other classes probably reach into it, and LinkedHashMap is a HashMap, so any such code still compiles and keeps its lookups. Map equality and hash codes ignore order, so comparisons made on the map's contents are unaffected. What does differ is that anyone walking the map directly now sees creation order rather than hash order, which the task states openly.

For the second half I considered a sorted map with a comparator that puts index names first. That would lose creation order for the ordinary names, since a comparator only sees the names themselves, and it would break the HashMap type of the field. Sorting at the moment of iteration is simpler: one pass over the key set puts index names into a TreeMap keyed by their numeric value and the others into a list, and the two are joined. It costs a short-lived list per loop, which I accept for plain script objects.

What counts as an index name needs care. JavaScript only treats the canonical decimal form as an index, from 0 up to 4294967294. So "0" and "10" qualify, while "01", "-1", "1.5" and the empty name are ordinary and stay in creation order. The check rejects anything longer than ten characters before parsing, so the Long conversion cannot overflow, and it compares characters against '0' and '9' directly, so digits from other scripts are not mistaken for indexes. Because only canonical forms pass, two different names can never collide on one numeric key.

Taking the names up front changes how a loop behaves when the object is modified underneath it. Today the key iterator is live, so once the script deletes or adds another property the following step raises ConcurrentModificationException. Take an object with "b" and then "a" set. The present iterator visits a first, and if the body deletes b, the next step throws. With the new iterator b comes first, and if the body deletes a, the loop simply ends, because a is no longer in the map when its turn comes.

That skipping is why I wrap the list in a small inner iterator and do not pass the list's own iterator along. A bare list iterator would keep offering deleted names, and its remove would only shrink the temporary list. The key set iterator used today removes from the map, so the wrapper's remove does the same, and it throws IllegalStateException when there is no name to remove, as the present one does. Names added during the loop are not visited, which the language permits.

One subtlety is the moment between hasNext and next. Once hasNext has answered true, next must return something, so the wrapper holds on to the name it found even if that name is deleted in between. KeyValueIterator receives the wrapper through the same raw Iterator variable as before, so its constructor call is unchanged. I assume it merely steps through the names and looks at nothing specific to a key set; that still has to be checked, along with whether it reads ahead, since reading ahead would make it hold a name deleted a step earlier.

Copying and setting need no new logic, only a word about what they now guarantee. The copy starts as a new JsObject and is filled by walking this object's entries, so it inherits the creation order of its source. Putting a value under a name that already exists leaves that name where it was in a LinkedHashMap, while removing a name and setting it again moves it to the end. Both match what a script sees in JavaScript, and I put this in comments because the order is now a promise and not an accident.

A test should set "10", "9", "b", "a" and expect 9, 10, b, a from the iterator, then repeat that on the result of copy. It should overwrite an existing name and see its place kept, and delete and re-create one and see it move to the end. The boundary names deserve their own case: "01" and "4294967295" must sort with the ordinary names, while "4294967294" must come before them.

A second group should cover modification during a loop: deleting the current name, deleting one not yet reached, adding a new one, and calling remove on the iterator to confirm that the property really leaves the object, provided KeyValueIterator passes remove through. An empty object should still give an iterator with nothing in it. Any existing expectation that happens to record hash order will probably need updating, and that is the intended effect.

@@ -2,20 +2,30 @@
  * Script object backed by a string-keyed map of ScriptValues. Reads return UNDEFINED for absent
  * keys, writes with null delete, and copy, equals, hashCode and propertyIterator all work from the
  * same map; number, boolean and string conversions follow JavaScript's rules for plain objects.
+ * So does the order of propertyIterator: array indexes ascending, then other names as created.
  */
 package talnolor;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class JsObject implements PropertyContainer, ScriptValue {
   /**
-   * Keys are property names; set never stores null, it removes the key instead.
+   * The largest property name that JavaScript still treats as an array index, 2^32 - 2.
    */
-  public final HashMap properties = new HashMap();
+  private static final long MAX_ARRAY_INDEX = 4294967294L;
+
+  /**
+   * Keys are property names; set never stores null, it removes the key instead. The map keeps the
+   * order in which the names were created, which propertyIterator relies on.
+   */
+  public final HashMap properties = new LinkedHashMap();
 
   @Override
   public final Double asNumber() {
@@ -30,6 +40,7 @@
   @Override
   public final ScriptValue copy() {
     JsObject copy = new JsObject();
+    // Entries are put in creation order, so the copy lists its properties as this object does.
     for (Map.Entry entry : (Set<Map.Entry>) this.properties.entrySet()) {
       // Nested containers are shared, not copied, so the copy is one level deep: editing a nested
       // object through the copy also changes it in this object.
@@ -85,6 +96,7 @@
     if (value == null) {
       this.properties.remove(key);
     } else {
+      // An existing name keeps its place; one that was removed and is set again goes to the end.
       this.properties.put(key, value);
     }
   }
@@ -120,8 +132,84 @@
 
   @Override
   public final Iterator<ScriptValue> propertyIterator() {
-    // Iteration follows HashMap order, which is not insertion order.
-    Iterator keys = this.properties.keySet().iterator();
+    // The names are collected up front, so a loop may change the object while it runs.
+    Iterator keys = new PropertyNameIterator(orderedNames().iterator());
     return new KeyValueIterator(keys);
   }
+
+  private ArrayList<String> orderedNames() {
+    TreeMap<Long, String> indexes = new TreeMap<Long, String>();
+    ArrayList<String> names = new ArrayList<String>();
+    for (Object key : this.properties.keySet()) {
+      String name = (String) key;
+      if (isArrayIndex(name)) {
+        indexes.put(Long.valueOf(name), name);
+      } else {
+        names.add(name);
+      }
+    }
+    ArrayList<String> ordered = new ArrayList<String>(indexes.values());
+    ordered.addAll(names);
+    return ordered;
+  }
+
+  private static boolean isArrayIndex(String name) {
+    if (name == null || name.isEmpty() || name.length() > 10) {
+      return false;
+    }
+    // Only the canonical form is an index: "0" is one, "01" is an ordinary name.
+    if (name.charAt(0) == '0' && name.length() > 1) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      if (name.charAt(i) < '0' || name.charAt(i) > '9') {
+        return false;
+      }
+    }
+    return Long.parseLong(name) <= MAX_ARRAY_INDEX;
+  }
+
+  /**
+   * Walks a fixed list of names, skipping those deleted from the object before they are reached.
+   */
+  private final class PropertyNameIterator implements Iterator<String> {
+    private final Iterator<String> names;
+    private String upcoming;
+    private boolean ready;
+    private String current;
+    private boolean removable;
+
+    PropertyNameIterator(Iterator<String> names) {
+      this.names = names;
+    }
+
+    @Override
+    public boolean hasNext() {
+      while (!this.ready && this.names.hasNext()) {
+        this.upcoming = this.names.next();
+        this.ready = properties.containsKey(this.upcoming);
+      }
+      return this.ready;
+    }
+
+    @Override
+    public String next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      this.ready = false;
+      this.current = this.upcoming;
+      this.removable = true;
+      return this.current;
+    }
+
+    @Override
+    public void remove() {
+      if (!this.removable) {
+        throw new IllegalStateException();
+      }
+      this.removable = false;
+      properties.remove(this.current);
+    }
+  }
 }
